On the registration stoppage page, the state's highlight text is green and bold only where it first appears in the unlocked description. A second mention there stays plain, as does any mention in the heading or the other description, and a mention with different capitals is not recognised. The emphasis therefore looks accidental. Please emphasise every mention in the heading and both descriptions, ignoring letter case. The heading and the other description may legitimately omit the phrase, so that must not be reported as an error. Its absence from the unlocked description should still be reported, as today.

The page takes one phrase from the state, `state.highlightText()`, and is meant to make it stand out. Today `setColorOfSubstring` is called once while the `UnlockedState` is bound, for `unlockedDescription`. The heading and the other description only get a `setText` call, so the same phrase in either of them keeps the ordinary style.

The second limit is inside `setColorOfSubstring` itself. It calls `text.text.indexOf(substring)` once, keeps that single `start`, and sets one `ForegroundColorSpan` and one `StyleSpan` from there. Nothing looks further along the text, so a second mention is ignored. The search is also case-sensitive, which matters more once the heading is included, because headings are often written with capitals that running text does not use.

Take the unlocked description "Unlock 3 profiles today, 3 profiles tomorrow" with the highlight text "3 profiles". Under the present lines, `indexOf` returns 7, both spans cover 7 to 17, and the mention that starts at 25 stays plain. With the new search, the first match is again 7 to 17, the search resumes at 17, and the second match covers 25 to 35. Both mentions become green and bold.

Now take the heading "3 Profiles are waiting" with the same highlight text. Today it is never passed to `setColorOfSubstring`, and the present search would return -1 for it anyway because of the capital P. With the heading included and letter case ignored, the match covers 0 to 10 and gets the same treatment as the phrase in the descriptions.

The obvious shortcut is to call the existing function on the two other views and leave it otherwise alone. That would be wrong, because a missing phrase currently ends in an exception. `indexOf` gives -1, `setSpan` rejects the negative start, and the catch block hands the exception to Crashlytics. For a heading that simply does not repeat the phrase, every binding would then record an error about perfectly normal text.

Dropping the report everywhere would be just as wrong. The unlocked description is the text the phrase is meant for, so its absence there probably points to a mismatch in the content, and the present code does record it. I therefore add a `reportMissing` parameter to `setColorOfSubstring`. The unlocked description passes true, while the heading and the other description pass false. I give the parameter no default, so each call has to say which case it is.

When nothing matches and `reportMissing` is true, I throw an `IndexOutOfBoundsException` inside the existing `try`. That keeps a single route to `recordException`, and the text stays as it was, because the view's text is assigned only after the spans are set. The message now says that the highlight text is missing, which explains more than a complaint about a negative span start. When `reportMissing` is false, the function simply returns.

I split the work into two small private helpers. `findRanges` takes a `CharSequence` and the phrase and returns the matches as a list of `IntRange`, and `applyHighlight` sets the two spans for one range. With the matches in a list, "nothing found" is a plain `isEmpty()` check rather than a side effect of `setSpan` failing. A regular expression could find the matches too, but the phrase would need escaping, and `indexOf` with a start index and `ignoreCase` already does what is needed.

An empty highlight text needs care now that there is a loop. Today `indexOf` returns 0 for an empty string and both spans are zero characters long, so there is nothing to see. In a loop the same call would return the same position again and never finish. `findRanges` therefore returns an empty list for an empty phrase, and the report is limited to phrases that are not empty, since an empty one is not a phrase that has gone missing.

Each match needs its own span objects. Calling `setSpan` again with an object that is already attached to the text moves it instead of adding a second one, so sharing one `ForegroundColorSpan` would leave only the last match coloured. `applyHighlight` creates a fresh pair on each call. The colour itself is the same for all matches, so I resolve it once before the loop.

The search stays a plain substring search, so "3 profiles" also matches inside "13 profiles", as it does with the present `indexOf`. I considered requiring word boundaries, but that could remove emphasis that appears today, for example when the phrase is deliberately a part of a longer word. It is also hard to get right for scripts where vowel signs are separate characters. That is a different decision, and I leave it alone.

The order of the calls in the binding matters. `setColorOfSubstring` styles whatever the view currently holds, so each call has to come after that view's own `setText`. When another state arrives, `setText` replaces the styled copy with the new text, and the emphasis is computed again from there, so old spans do not pile up. The button text keeps its plain `setText`, because the button is an action and not part of the copy that mentions the phrase.

Nothing changes for code outside the class. `PayToStayRegStoppageActivity` creates the fragment with `PayToStayRegStoppageFrag()`, and `AppComponent` has an `inject` overload for it. Neither is touched by a private function that gains a parameter. The descriptions of the highlighting do become false, though: both the header comment and the KDoc speak of a narrower behaviour, so they need new wording.

A test should pin down the ranges first: two mentions give two coloured and two bold spans, at 7 to 17 and 25 to 35 in the example above, and a mention with different capitals is matched. It should also check that a heading without the phrase keeps its text and records nothing, while an unlocked description without it records one exception. Finally, an empty highlight text should return promptly, leave the text alone and record nothing, since that is the input that could otherwise make the loop run forever.

@@ -2,8 +2,8 @@
  * Shows the registration variant of the pay-to-stay stoppage page. Once the view exists, it
  * observes PayToStayViewModel state and writes heading, descriptions, button text and a profile
  * image into the layout. The go-premium button opens the payment flow, and the skip button
- * finishes the host activity. setColorOfSubstring highlights the state's highlight text in green
- * and bold inside the unlocked description.
+ * finishes the host activity. setColorOfSubstring highlights every mention of the state's highlight
+ * text in green and bold, in the heading and in both descriptions.
  */
 package com.zalvara.android.feature.main.pay2stay
 
@@ -78,14 +78,36 @@
             is UnlockedState -> {
                 val heading = view.findViewById<AppCompatTextView>(R.id.tv_pay_to_stay_heading)
                 heading.setText(state.heading())
+                // The heading may leave the highlight text out, so a missing match is not reported.
+                context.setColorOfSubstring(
+                    heading,
+                    state.highlightText(),
+                    R.color.green_8,
+                    reportMissing = false
+                )
                 val unlockedDescription = view.findViewById<AppCompatTextView>(R.id.tv_unlocked_description)
                 unlockedDescription.setText(state.unlockedDescription())
                 // Must follow setText, because setColorOfSubstring styles whatever text the view
-                // currently holds.
-                unlockedDescription?.let { context.setColorOfSubstring(it, state.highlightText(), R.color.green_8) }
+                // currently holds. This text is expected to contain the highlight text, so a
+                // missing match is reported.
+                unlockedDescription?.let {
+                    context.setColorOfSubstring(
+                        it,
+                        state.highlightText(),
+                        R.color.green_8,
+                        reportMissing = true
+                    )
+                }
 
                 val description = view.findViewById<AppCompatTextView>(R.id.tv_pay_to_stay_description)
                 description.setText(state.description())
+                // Like the heading, this text may leave the highlight text out.
+                context.setColorOfSubstring(
+                    description,
+                    state.highlightText(),
+                    R.color.green_8,
+                    reportMissing = false
+                )
 
                 val button = view.findViewById<AppCompatButton>(R.id.btn_go_premium)
                 button.setText(state.buttonText())
@@ -138,29 +160,25 @@
     }
 
     /**
-     * Colours and bolds only the first match. For "Unlock 3 profiles" with substring "3 profiles",
-     * start is 7 and end is 17. A missing substring gives indexOf -1, setSpan then throws, and the
-     * catch records the exception while the text stays unchanged.
+     * Colours and bolds every match, ignoring letter case. When nothing matches, the text stays
+     * unchanged. With reportMissing set, a missing substring is also recorded as an exception, so
+     * pass true only for texts that are expected to contain it.
      */
     private fun setColorOfSubstring(
-        text: TextView, substring: String, color: Int) {
+        text: TextView, substring: String, color: Int, reportMissing: Boolean) {
         try {
+            val ranges = findRanges(text.text, substring)
+            if (ranges.isEmpty()) {
+                // An empty substring asks for no highlight, so it does not count as missing.
+                if (reportMissing && substring.isNotEmpty()) {
+                    throw IndexOutOfBoundsException("Highlight text not found in the view's text")
+                }
+                return
+            }
+
             val spannable = SpannableString(text.text)
-            val start = text.text.indexOf(substring)
-
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(text.context, color)),
-                start, start + substring.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Bold covers the same range as the colour span, and EXCLUSIVE_EXCLUSIVE keeps both
-            // spans from growing onto text inserted at their edges.
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                start + substring.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val highlightColor = ContextCompat.getColor(text.context, color)
+            ranges.forEach { range -> applyHighlight(spannable, range, highlightColor) }
 
             // Replaces the plain text with the styled copy.
             text.text = spannable
@@ -171,4 +189,46 @@
         }
     }
 
+    /**
+     * Finds all matches from left to right, without overlap. For "Unlock 3 profiles" with substring
+     * "3 Profiles", the only range starts at 7 and its last index is 16.
+     */
+    private fun findRanges(text: CharSequence, substring: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // indexOf finds an empty string at any position, so the loop below would never end.
+        if (substring.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(substring, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + substring.length
+            ranges.add(start until end)
+            start = text.indexOf(substring, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Creates new span objects on each call, because setting the same object again would move it
+     * away from the previous match.
+     */
+    private fun applyHighlight(spannable: Spannable, range: IntRange, highlightColor: Int) {
+        // setSpan takes an exclusive end, while the last index of the range is inclusive.
+        val end = range.last + 1
+        spannable.setSpan(
+            ForegroundColorSpan(highlightColor),
+            range.first,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Bold covers the same range as the colour span, and EXCLUSIVE_EXCLUSIVE keeps both
+        // spans from growing onto text inserted at their edges.
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
